The case-history tests only ever play the happy path of the picture flow: the gallery pick answers OK and the crop screen always writes a picture and answers OK. Nothing checks what happens when the user backs out. That could be backing out of the gallery, which should start no crop step. It could also be backing out of the crop screen, which should upload nothing and attach no picture. These are common user actions, and a regression there would go unnoticed. I'd like these cancellations covered. The visit should stay empty and be refused on save, and the server should gain no new visit.

The picture part of the visit screen is exercised by two tests. Both go through the cropTo helper. That helper takes the next started activity, asserts that it is a "com.android.camera.action.CROP" request for the given source Uri, writes a JPEG to the "output" extra and answers RESULT_OK. It then returns the written file. So the only crop behaviour the test class can simulate is a successful one. The pick step is driven inline in the tests, and likewise only with RESULT_OK and a data Uri.

Real users back out of both screens. A cancelled pick comes back as RESULT_CANCELED with no data intent. A cancelled crop also comes back as RESULT_CANCELED, and the output file is never written. If the visit screen mishandled either, it might start a crop with a null source, or try to upload a file that does not exist. It might also attach a stale picture URL. None of that is pinned down today.

I want one new test that plays both cancellations on the same visit and then checks the outcome from the user's side and the server's side. First it picks the gallery item and answers the pick with RESULT_CANCELED and null. It idles the looper and then asserts that getNextStartedActivityForResult returns null, meaning no crop was started. Then it picks again, this time with RESULT_OK and a made-up content Uri, and cancels the crop. Pressing btn_complete with no text must then give the same refusal toast, "请选择就诊照片或填写就诊内容". The screen must not finish. details(701) must still hold a single item in itemList, just the seeded visit 702.

For the crop cancellation I need a second way to answer the crop request. One option is a result-code parameter on cropTo. But cropTo's whole point is to write the picture and return the written File. A cancelled crop writes nothing, so that return value would be meaningless and the w and h arguments would be ignored. Instead I pull the shared part into a small helper, nextCrop. It takes the next started activity for result, asserts the CROP action and the source Uri, and returns the IntentForResult. cropTo keeps its signature and behaviour and just calls nextCrop before writing the file. A new cancelCrop calls nextCrop too. It then answers RESULT_CANCELED with a null intent, as Android does, and idles the main looper so the visit screen handles the result before the test clicks on. The existing gallery and camera tests call cropTo exactly as before, with the same assertions in the same order.

Here is the difference for one input. Take the picked Uri content://media/external/images/media/8. Under the present lines, the only way to finish the crop step is cropTo(visit, picked, w, h). That writes a w×h JPEG and answers RESULT_OK, so cancellation cannot be expressed at all. Under the new lines, cancelCrop(visit, picked) first asserts that the pending request is a CROP of that same Uri. It then answers RESULT_CANCELED with null and writes no file, so the visit screen has nothing to upload.

A few details need care. The second click on iv_picUrl opens a fresh picture dialog, and ShadowAlertDialog.getLatestAlertDialog returns that newest one, so clickOnItem(1) hits the right list. The assertNull after the cancelled pick also consumes nothing it should not. Robolectric's queue of started activities is empty at that point if the app behaves, so the following pick is still the next one recorded. The static assertNull is not imported yet, so the import list needs it alongside the other Assert imports.

I deliberately don't wait on ShadowDialog.getLatestDialog here as the other picture tests do. With no upload there may be no progress dialog, and the latest dialog would then be the picture chooser. Waiting on it would test the wrong thing. The save refusal and the unchanged itemList are the observable proof that no picture was attached and no visit was saved.

Finally, the class comment lists what the suite covers. It mentions adding visits through a crop step, and I extend that sentence to say that backing out of the pick or the crop is covered too, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the case-history flow end to end. This covers the book list on the main screen's third tab
  * (paging, search, add), the browse screen with its read-only and edit modes and its visit list,
- * adding visits with a gallery or camera picture through a crop step, and the zoomable photo
+ * adding visits with a gallery or camera picture through a crop step (including backing out of the
+ * pick or the crop), and the zoomable photo
  * viewer. Before each test, the backend restarts from the seed and logs in; each test then drives
  * the UI and checks the server directly through books() and details(). Robolectric only records
  * started activities, so each child screen is built from the recorded intent, and its result is
@@ -66,6 +67,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -400,6 +402,35 @@
         assertTrue(item.get("picUrl") == null || item.get("picUrl").isJsonNull());
     }
 
+    @Test
+    public void cancelledPickOrCropAttachesNoPicture() throws Exception {
+        BrowseRecordActivity_ book = browse(openBook(caseTab(), "高血压"));
+        click(book, R.id.tv_add);
+        EditCaseHistoryActivity_ visit = start(EditCaseHistoryActivity_.class, shadowOf(book).getNextStartedActivityForResult().intent);
+
+        // Backing out of the gallery answers RESULT_CANCELED with no data, and no crop may follow.
+        click(visit, R.id.iv_picUrl);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        IntentForResult pick = shadowOf(visit).getNextStartedActivityForResult();
+        shadowOf(visit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no crop after a cancelled pick", shadowOf(visit).getNextStartedActivityForResult());
+
+        // A picture that is picked but then backed out of at the crop step is not attached either.
+        click(visit, R.id.iv_picUrl);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pick = shadowOf(visit).getNextStartedActivityForResult();
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        shadowOf(visit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        cancelCrop(visit, picked);
+
+        // The visit is still empty, so saving is refused and the server keeps only the seeded visit.
+        click(visit, R.id.btn_complete);
+        assertEquals("请选择就诊照片或填写就诊内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(visit.isFinishing());
+        assertEquals(1, details(701).getAsJsonArray("itemList").size());
+    }
+
     // ---- helpers ----
 
     /** The main screen on its third tab, its first page loaded. */
@@ -488,15 +519,29 @@
 
     /** Plays the crop screen: it writes the cropped picture where asked and answers OK. */
     private static File cropTo(Activity visit, Uri source, int w, int h) throws Exception {
-        IntentForResult crop = shadowOf(visit).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(source, crop.intent.getData());
+        IntentForResult crop = nextCrop(visit, source);
         // The crop request names the output file in its "output" extra; the test writes the
         // cropped JPEG there, as a real crop screen would.
         File out = new File(((Uri) crop.intent.getParcelableExtra("output")).getPath());
         writeJpeg(out, w, h);
         shadowOf(visit).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         return out;
+    }
+
+    /** Plays the crop screen backed out of: it writes nothing and answers RESULT_CANCELED. */
+    private static void cancelCrop(Activity visit, Uri source) {
+        IntentForResult crop = nextCrop(visit, source);
+        shadowOf(visit).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // Idling lets the visit screen handle the cancellation before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The crop request the visit screen started for this source picture. */
+    private static IntentForResult nextCrop(Activity visit, Uri source) {
+        IntentForResult crop = shadowOf(visit).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(source, crop.intent.getData());
+        return crop;
     }
 
     private JsonArray books() throws Exception {
